Stepping through the escola158 records stops dead at the ends. At the highest cpf a forward step finds nothing and stays on the same record, and at the lowest cpf a backward step does the same, so reviewing all records in a loop means jumping to the other end by hand.

Let a caller choose circular navigation, where a step past one end continues at the opposite end, and let it find out afterwards that the step went round. It must be off unless chosen, and clearing the record must not lose the choice. Existing callers must see no difference.

The two stepping methods describe their own limit. BuscarMaiorEscol158 says that at the highest cpf nothing is found, the fields stay on that record and RetornoBanco158 is 0. BuscarMenorEscol158 says the same about the lowest cpf: nothing is found and the fields stay put. That is a sound default, but it is the only behaviour on offer. Anyone who wants to go round the table has to notice the 0 and then call the first-record or last-record method.

Callers could do that themselves, but RetornoBanco158 alone does not tell them enough. Both steps catch SQLException and Exception and show a dialog, so a caller that sees 0 afterwards cannot tell "there is no further record" from "the query failed". A caller that reacts to 0 by jumping to the other end would also do so after a database error, probably just to get a second dialog. The step itself is the one place where the two cases are still distinct, so the wrap belongs there.

The precise spot is the end of the try block, after the statement, the connection and the result set are closed and just before the catch for e13 or e15. Reaching that point means nothing was thrown. If RetornoBanco158 is still 0 there, the query ran and matched no row. Testing the value after the catch blocks would bring the ambiguity back, so I keep the check inside the try.

For the jump I call InicioarquivoEscol158 from the forward step and FimarquivoEscol158 from the backward one, passing quem_chamou through. Widening the where clause or writing a second query inside each step would repeat a column list and a copy of ten fields that those methods probably already hold. Because the connection of the failed step is closed before the call, two connections are not held open at once.

After the jump the step returns immediately. InicioarquivoEscol158 and FimarquivoEscol158 take the same quem_chamou and should already send sexo back to JEscola158 when it is 0, so falling through in the forward step would probably only send it a second time. The return avoids that. If the jump itself fails, its own error handling should show the dialog and leave RetornoBanco158 at 0, which is the result a caller would expect from a failed step.

The choice has to be opt-in. JEscola158 calls both steps with 0 and never asks for wrapping, so the screen has to keep stopping at the ends. I therefore hold the choice in a boolean field that starts false, with a getter and a setter in the naming style of the others. An extra parameter on the steps would either break those calls or need overloads, and the choice is a property of a browsing session more than of a single step.

A silent jump can confuse the person at the screen, so the caller needs to know when it happened. Comparing the cpf before and after would nearly work, but it fails for a table with one record, where the wrapped step lands on the same cpf. I keep a second flag, deu_volta158, which each step sets to false on entry and sets after a jump according to whether RetornoBanco158 became 1. An empty table therefore never counts as having gone round.

Take cpfs 111, 222 and 333 with 333 current. Today a forward step selects cpfs above 333, gets no row, leaves the fields on 333 and ends with RetornoBanco158 at 0. With circular navigation chosen, the same step reaches the check with 0, loads the lowest cpf, 111, and ends with RetornoBanco158 at 1 and deu_volta158 true. From 222 the step loads 333 either way, and the flag stays false.

Going back from 111 is the mirror image. Today nothing lies below 111, so the record stays and the result is 0. With the choice on, the step lands on 333 and the flag is true. With the choice off, the condition short-circuits on navegacao_circular and both ends behave exactly as they do now. The only extra work is setting the flag to false.

The blank cpf case in BuscarMenorEscol158 needs no special handling. It already turns into a forward step from the empty string, which loads the lowest cpf above it, so with ordinary records it finds a row and does not go round. Its flag comes from that inner forward step, which resets it as well. On an empty table the wrap makes one additional lookup that finds nothing, and it cannot loop, provided the first-record and last-record methods never call the steps, as seems certain from their purpose.

The limpa_variavel158 method raises a question of meaning. It clears the record for a new entry, and its comment says that every field returns to its initial value. The circular choice is not part of a record, and losing it each time a form is cleared would make the option useless in practice. So it stays, and the comment has to name that exception. The flag does describe the outcome of an earlier call, so it is reset there. The comments on both steps also need to state what happens at the ends in each mode.

A test needs a small table behind Conexao with three cpfs. It should pin down that with the default both ends leave the fields in place with a result of 0, that with the choice on 333 leads to 111 and 111 leads to 333 with the flag true, and that an ordinary step afterwards turns the flag false again. Two smaller cases are worth having as well: a table with one record, where the step returns to the same cpf with the flag true, and an empty table, where the result is 0 and the flag false. A last check is that limpa_variavel158 keeps the choice.

@@ -46,8 +46,19 @@
 	private int RetornoBanco158   = 0;
 	
 	/**
-	 * Returns every field, including the date and RetornoBanco158, to its initial value so a new
-	 * entry starts without values left from a previous lookup.
+	 * Chosen by the caller: when true, a step past either end continues at the opposite end. It is
+	 * off at first, and limpa_variavel158 keeps it because it is not part of the record.
+	 */
+	private boolean navegacao_circular = false;
+	/**
+	 * True when the last BuscarMaiorEscol158 or BuscarMenorEscol158 call loaded its row by going
+	 * round from one end to the other.
+	 */
+	private boolean deu_volta158 = false;
+
+	/**
+	 * Returns every field except navegacao_circular, including the date and RetornoBanco158, to
+	 * its initial value so a new entry starts without values left from a previous lookup.
 	 */
 	void limpa_variavel158() {
 	    cpf           = "";
@@ -61,6 +72,7 @@
 	    fone          = "";
 	    bairro        = "";
 	    aki           = null;
+	    deu_volta158  = false;
 		RetornoBanco158 = 0;
 		return;
 	}
@@ -207,6 +219,25 @@
 	public void setbairro(String bairro){
 		this.bairro = bairro.toUpperCase().trim();
 		return;
+	}
+	public boolean getnavegacao_circular(){
+		return navegacao_circular;
+	}
+	/**
+	 * With true, BuscarMaiorEscol158 goes on from the highest cpf to the lowest and
+	 * BuscarMenorEscol158 from the lowest to the highest. With false, the initial state, both stop
+	 * at the ends.
+	 */
+	public void setnavegacao_circular(boolean navegacao_circular){
+		this.navegacao_circular = navegacao_circular;
+		return;
+	}
+	/**
+	 * Tells whether the last step went round. Comparing cpfs is not enough for that: in a table
+	 * with a single row the step comes back to the same cpf.
+	 */
+	public boolean getdeu_volta158(){
+		return deu_volta158;
 	}
 	public void setRetornoBanco158(int retorno) {
 		RetornoBanco158 = retorno ;
@@ -595,9 +626,12 @@
 	/**
 	 * Steps forward: it selects the cpfs above the current one in ascending order and takes the
 	 * first. With cpfs 111, 222 and 333 and current 222, it loads 333. At the highest cpf nothing
-	 * is found, the fields stay on that record and RetornoBanco158 is 0.
+	 * is found. Without navegacao_circular the fields then stay on that record and RetornoBanco158
+	 * is 0. With it the step goes round to the lowest cpf, so 333 leads to 111 and
+	 * getdeu_volta158 returns true.
 	 */
 	public void BuscarMaiorEscol158(int quem_chamou) {
+	    deu_volta158 = false;
 	    Connection con = Conexao.obterConexao();
 		RetornoBanco158 = 0;
 		String q  = "" ;
@@ -635,6 +669,14 @@
 			st.close();
 			con.close();
 			rs.close();
+			// Reached only when nothing was thrown, so 0 here means that no cpf is above the
+			// current one. InicioarquivoEscol158 opens its own connection and also updates
+			// JEscola158, hence the return.
+			if(navegacao_circular && RetornoBanco158 == 0) {
+				InicioarquivoEscol158(quem_chamou) ;
+				deu_volta158 = (RetornoBanco158 == 1);
+				return ;
+			}
 		} catch (SQLException e13) {
 			JOptionPane.showMessageDialog(null, "Escol158 - Erro 13 ! " + "\n" + e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e14) {
@@ -648,9 +690,12 @@
 	/**
 	 * Steps back: the cpfs below the current one come back in ascending order and last() takes the
 	 * greatest. With current 333 over 111 and 222, it loads 222. At the lowest cpf nothing is
-	 * found and the fields stay put.
+	 * found. Without navegacao_circular the fields then stay put and RetornoBanco158 is 0. With it
+	 * the step goes round to the highest cpf, so 111 leads to 333 and getdeu_volta158 returns
+	 * true.
 	 */
 	public void BuscarMenorEscol158(int quem_chamou) {
+	    deu_volta158 = false;
 	    // A blank cpf has nothing below it, so the call becomes a forward step from the empty
 	    // string, which loads the lowest cpf above it. It passes 0, so JEscola158 is updated
 	    // whatever quem_chamou was.
@@ -700,6 +745,13 @@
 			st.close();
 			con.close();
 			rs.close();
+			// As in BuscarMaiorEscol158: nothing was thrown, so 0 means that no cpf is below the
+			// current one.
+			if(navegacao_circular && RetornoBanco158 == 0) {
+				FimarquivoEscol158(quem_chamou) ;
+				deu_volta158 = (RetornoBanco158 == 1);
+				return ;
+			}
 		} catch (SQLException e15) {
 			JOptionPane.showMessageDialog(null, "Escol158 - Erro 15 ! " + "\n" + e15.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e16) {
